The toast only plays an animated icon when it is a frame-by-frame animation. Any other animated drawable, such as an animated vector, is shown but sits still. Playback also ignores whether the toast can be seen: it is started the moment the icon is set, and nothing ever stops it when the icon is replaced or the toast goes away.

Every kind of animated icon should play while the toast is on screen, stop when the toast is hidden, removed or given another icon, and play again when the toast comes back. Static icons and existing calls must keep working.

The icon setter hands the drawable to ivToastTopIcon and then asks a single question: is it an AnimationDrawable? If so it calls start(), and that is all the playback logic there is. Two separate weaknesses follow. The type check is narrower than it needs to be, and the moment of starting is tied to the setter call instead of to the toast being seen. There is also no matching stop() for that start().

The type check is the easier half. AnimationDrawable is just one implementation of the platform's Animatable interface, which declares start(), stop() and isRunning(). AnimatedVectorDrawable implements it too, and so do animated images on newer platform versions. Testing for Animatable covers all of them without listing classes, and an AnimationDrawable still passes the test, so nothing that plays today is lost. Adding a second instanceof for vectors would fix one case and leave the same gap for the next drawable type.

The timing half needs the view to know whether it is on screen. GlobalUIManager builds the view with Toast(context), then calls setIcon and setText on it, so the icon is probably set before the view joins a window. I want the setter to remember the animation and start it only if the toast is already showing, and otherwise let the moment of appearing start it. That keeps the calling side exactly as it is.

I keep two pieces of state: the Animatable behind the current icon, or null for a static or absent one, and a boolean saying whether the toast is on screen. The boolean describes the toast, not the animation. That distinction matters, because a one-shot animation may finish while the toast is still visible, and a flag meaning "playing" would then be wrong. With the flag about the toast, the visibility callbacks trigger start() or stop() only on a real change between off and on screen.

Being on screen means being attached to a window that is visible, with the view and all its ancestors visible. Four framework callbacks cover this: attach, detach, window visibility and view visibility. On attach and on a visibility change I combine getWindowVisibility() with isShown(); in the window callback I use the visibility passed in, since that is the value being announced. On detach I pass false outright, because the view may still report itself as attached and visible at that point. onVisibilityAggregated would be one hook instead of several, but it only exists from API 24 and I don't know the minimum version here, so I prefer the older callbacks.

These callbacks can arrive several times for one appearance; attaching is commonly followed by both visibility notifications. If each of them called start(), a short one-shot vector could be triggered more than once. So the method that receives the new state returns early when it matches the stored one. It also returns when there is no animation, after recording the state, so that an icon set later on a visible toast starts straight away.

Take an AnimatedVectorDrawable set on a toast that is already showing. Under the present lines the instanceof AnimationDrawable test is false, start() is never called, and the image view becomes visible with a motionless icon. Under the new lines the drawable is an Animatable and the toast is on screen, so start() is called once and the icon moves. Had it been set before the toast was shown, the setter would make no start() call and the arrival on screen would make exactly one.

Now take two AnimationDrawables, A and then B, set on a showing toast. Today the calls are A.start() and B.start(), and A is never told to stop. With the new code they are A.start(), A.stop(), B.start(). I stop A before setImageDrawable swaps the image, because a drawable cancels its scheduled work through the view it is set on, and that link is cut by the swap. ImageView does some quieting of its own for drawables it hosts, so I don't claim that A visibly keeps running today; the point is that this class starts it and should be the one to end it.

Passing the same drawable instance twice deserves care. Stopping it as the "previous" animation would make a looping icon jump back for no reason, so I compare references and skip the stop when they are equal. start() is still called, as the setter does today for an AnimationDrawable. Passing null clears the remembered animation, stops the old one if the toast is showing, and the unchanged lines after it set the icon view to GONE.

The constructor needs no different logic. An icon from XML goes through the same setter before the view can be on screen, so it is remembered and starts on appearance. The two new fields must not carry explicit initializers, though: some platform versions may deliver a visibility callback from the superclass constructor, and the handler should simply find false and null there. With no parent yet isShown() is false, which equals the default state, so the handler returns without touching the binding.

There are two changes a caller could notice beyond the extra animations playing. An AnimationDrawable handed to a toast that is not showing is no longer running right after setIcon returns; it starts when the toast appears. Likewise a toast that is hidden and shown again replays its icon, including a one-shot one. Both are what is wanted, and the comments at the top of the class and in the setter have to say so, since "plays as soon as it is set" stops being true.

A test can use a small Drawable that implements Animatable and counts calls. It should pin that setting it off screen gives zero starts, that attaching to a visible window gives one, that hiding gives one stop, and that showing again gives a second start. Further cases are replacing the icon, setting the same instance twice without a stop, clearing with null, and a static drawable that triggers neither call. A run with an actual AnimatedVectorDrawable on a device is still worth doing, because its rendering depends on the platform version.

@@ -3,12 +3,14 @@
  * Both setters hide their view when given nothing. setIcon also sizes the text, giving it a
  * minimum width only while the icon is shown. XML attributes are applied once in the constructor
  * through these same setters.
+ * An animated icon of any Animatable kind plays only while the toast is on screen. It stops when
+ * the toast is hidden, detached or given another icon, and starts again when the toast returns.
  */
 package com.bytedance.quasavex.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public final class Toast extends FrameLayout {
     private final LayoutToastDefaultBinding binding;
+    // The current icon when it can be animated, otherwise null.
+    private Animatable iconAnimation;
+    // Whether the toast is visible in a visible window. Neither field has an initializer, because
+    // visibility callbacks may already arrive from the superclass constructor.
+    private boolean onScreen;
 
     public Toast(Context context) {
         // Mask 2 drops the attribute set, so no XML attributes are read.
@@ -47,6 +54,7 @@
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Toast);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026attrs, R.styleable.Toast)");
+            // The toast is not on screen yet, so an animated icon starts later, in setOnScreen.
             setIcon(typedArray.getDrawable(R.styleable.Toast_icon));
             setText(typedArray.getString(R.styleable.Toast_text));
             typedArray.recycle();
@@ -59,6 +67,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as visible here, so its state is not consulted.
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked instead of visibility.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     /**
@@ -83,10 +117,18 @@
     }
 
     public final void setIcon(Drawable drawable) {
+        Animatable previousAnimation = this.iconAnimation;
+        Animatable animation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // The outgoing icon is stopped while it is still set on the view. Setting the same drawable
+        // again does not interrupt it.
+        if (this.onScreen && previousAnimation != null && previousAnimation != animation) {
+            previousAnimation.stop();
+        }
+        this.iconAnimation = animation;
         this.binding.ivToastTopIcon.setImageDrawable(drawable);
-        // An AnimationDrawable is started here, so an animated icon plays as soon as it is set.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // Off screen the animation is only remembered; setOnScreen starts it when the toast shows.
+        if (this.onScreen && animation != null) {
+            animation.start();
         }
         ImageView imageView = this.binding.ivToastTopIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivToastTopIcon");
@@ -109,6 +151,25 @@
         }
     }
 
+    /**
+     * Records whether the toast is on screen and starts or stops the icon animation to match.
+     * Repeated calls with the same state do nothing, so one appearance starts the icon once.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (this.iconAnimation == null) {
+            return;
+        }
+        if (onScreen) {
+            this.iconAnimation.start();
+        } else {
+            this.iconAnimation.stop();
+        }
+    }
+
     public Toast(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask marks the attribute set as omitted: mask 2 passes null, and mask 0 passes
         // attributeSet unchanged.
